The blocked users screen fails silently in too many ways. If one entry in the server's data array lacks an id, username or photo, the whole list is dropped and even the server message is not shown. A missing data array does the same. If the response cannot be parsed, or the request fails on the network, the user gets a blank screen with no explanation and no way to try again short of leaving the screen. The screen should show every usable entry, tell the user when loading fails, and offer a retry that refreshes the list in place.

Today the success path in onResponse is all-or-nothing. After checking that error is the string "false", it calls getJSONArray("data") and then, for every index, getJSONObject(i).getString("id"), getString("username") and getString("photo"). Each of these throws JSONException when the key is absent. The exception leaves the loop, skips showlistview, and also skips the Toast that follows the if block, landing in a catch that only prints the stack trace. The comments in that block say this outright. The server message is lost in exactly the cases where the user most needs feedback.

Take a concrete response: error "false", message "Success", and data holding two entries. The first is {"id":"7","username":"a","photo":"p.jpg"}; the second is {"username":"b","photo":"q.jpg"}, with no id. Under the present lines the first entry is added to requests, then getString("id") throws on the second. The list is never bound and nothing is toasted, so the screen stays blank. Under the new lines the second entry is skipped, one row for "a" is shown, "Success" is toasted, and a log line records that one entry was skipped.

The failure paths are just as quiet. A response body that is not JSON at all, say an HTML error page, makes the JSONObject constructor throw. The catch prints a stack trace and the user sees nothing. A Volley error ends in onErrorResponse, which only logs under the tag "token". The header comment admits that network errors are only logged. There is no retry: hitapi runs once from onCreate, and the only way to try again is to leave and reopen the screen.

I want to keep the response format and the request exactly as they are. That means the same POST, the same user_id parameter and the same reading of error and message. The only changes are how tolerant the parsing is and what the user is told when loading goes wrong.

For parsing, I move the loop into its own method that returns how many entries it skipped. An entry counts only if optJSONObject(i) gives an object and its id is neither missing nor JSON null nor empty. I check isNull as well as optString, because the platform's optString turns an explicit JSON null into the text "null", which would look like a real id. Username and photo fall back to an empty string when absent or null, for the same reason. A row with no name or picture is still a blocked user the person may want to see. The id is what the row really stands for, so it is the one field whose absence drops the entry. The adapter probably loads the photo from that string. Whether it copes with an empty one still has to be checked, and a test should cover it.

The three parallel arrays are package-visible fields, so I keep them, sized to the data array as before. Their comment said they and the model list are filled index for index. That no longer holds once entries can be skipped, so I reword it: the arrays follow positions in the data array and hold null where an entry was skipped, while the model list holds only accepted entries. Nothing in the file reads the arrays back, and the adapter receives only the model list.

A missing data array becomes an empty JSONArray through optJSONArray, so a success response with no data shows an empty list and still toasts the message. I considered also treating error "false" without data as a failure and offering a retry. But the server has said the call succeeded, and an empty list is the honest reading of that.

Retrying creates a second problem. showlistview builds a new BlockeduserlistAdapter on every call and calls registerForContextMenu each time. It also runs only on success, after requests.clear() has already emptied the list the current adapter is holding. Once a second response can arrive, a failed one would clear the backing list without telling the ListView. That risks the well-known adapter-changed-without-notification crash, or at least stale rows. So I keep the adapter in a field, create it and register the context menu only the first time, and call notifyDataSetChanged on every call. I also call showlistview after every parsed response, not only on success, so a non-success response clears the rows on screen along with the data. The BlockeduserlistAdapter constructor takes the activity and the list, and it keeps getting the same requests instance, so nothing changes for it.

For telling the user about failures, I use an AlertDialog from appcompat, which the activity already depends on. It offers Retry, which calls hitapi again, and Cancel, which just dismisses. A Toast cannot carry an action. A snackbar would need a library I have no evidence the project uses. A dialog also stops the user from starting several retries at once, so I need no separate in-flight guard. Both the unparseable-response catch and onErrorResponse open it, with different wording, so the user can tell a bad answer from no answer. The texts are plain literals, matching how the file already passes text straight to Toast, and adding string resources would reach beyond this file.

A Volley callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a window-token exception, so the dialog method returns early when isFinishing() is true. The Toast path does not need this guard and stays as it is.

One thing stays deliberately unchanged: hitapi still builds a new RequestQueue per call, and the comment saying so stays true. A retry creates one more queue, which is the same cost a reopened screen pays today. Sharing the queue is a separate concern from this feature.

For the parse catch, note that only the JSONObject constructor can still throw JSONException, because every later read uses the opt methods. When that happens, requests.clear() has not yet run, so whatever rows were shown before stay on screen behind the dialog. That seems right: a garbled retry should not wipe a good earlier list. The header comment at the top of the file describes the old behaviour, a new adapter per binding, a toast only after parsing and network errors only logged. I rewrite it to match.

A second example: the response body is "<html>…". Today it prints a stack trace and nothing else happens. With the new lines the user sees the dialog saying the blocked users could not be read, and Retry sends the same POST again. A Volley timeout today only logs; it now logs the same line and shows the connection dialog.

Tests should pin down several cases. Success with a mix of valid entries, entries missing id, entries with a JSON null id and non-object entries should yield exactly the valid rows in order, with the right skipped count. Missing username or photo should give empty strings, not "null". A success response with no data array should give an empty list and still toast the message. A non-success response after a successful one should leave the adapter empty and notified. An unparseable body and a Volley error should each offer a retry while the activity is alive and nothing once it is finishing. Retry should reuse the existing adapter, not replace it.

@@ -1,13 +1,15 @@
 /*
  * Screen that fetches the current user's blocked users from the server and shows them in a list.
  * onCreate reads the stored user id from default shared preferences, and hitapi posts it as
- * user_id through Volley. When the response's error field is the string "false", each entry of its
- * data array becomes a RequestModel, and showlistview binds the list through a new adapter. The
- * server message is toasted after every response that parses, whether or not it succeeded. Network
- * errors are only logged.
+ * user_id through Volley. When the response's error field is the string "false", each usable entry
+ * of its data array becomes a RequestModel; entries without an id are skipped. showlistview binds
+ * the list through one adapter that is kept and refreshed. The server message is toasted after
+ * every response that parses, whether or not it succeeded. A response that cannot be parsed and a
+ * network error both offer the user a retry.
  */
 package com.beltelio.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +47,7 @@
     String[] blocked_username;
     String[] blocked_profilepicsurl;
     ArrayList<RequestModel> requests;
+    BlockeduserlistAdapter listadapter;
     String error, message;
     SharedPreferences appSharedPrefs;
     String userid;
@@ -71,11 +75,42 @@
     }
 
     public void showlistview() {
-        registerForContextMenu(listview);
-        BlockeduserlistAdapter listadapter = new BlockeduserlistAdapter(BlockedUserList.this, requests);
-        listview.setAdapter(listadapter);
+        // The adapter is created once and kept, so that a retried request refreshes the rows it
+        // already shows instead of swapping in a new adapter.
+        if (listadapter == null) {
+            registerForContextMenu(listview);
+            listadapter = new BlockeduserlistAdapter(BlockedUserList.this, requests);
+            listview.setAdapter(listadapter);
+        }
         listadapter.notifyDataSetChanged();
 
+    }
+
+    private int readBlockedUsers(JSONArray jsonArray) {
+        blocked_userid = new String[jsonArray.length()];
+        blocked_username = new String[jsonArray.length()];
+        blocked_profilepicsurl = new String[jsonArray.length()];
+        int skipped = 0;
+
+        // The three arrays follow the positions in the data array. An entry that is not an object
+        // or has no id leaves null at its position and adds nothing to the model list; a missing
+        // username or photo is read as an empty string.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null || entry.isNull("id") || entry.optString("id").isEmpty()) {
+                skipped++;
+                continue;
+            }
+            RequestModel blockedUser = new RequestModel();
+            blocked_userid[i] = entry.optString("id");
+            blocked_username[i] = entry.isNull("username") ? "" : entry.optString("username");
+            blocked_profilepicsurl[i] = entry.isNull("photo") ? "" : entry.optString("photo");
+            blockedUser.setUser_id(blocked_userid[i]);
+            blockedUser.setProfilepic(blocked_profilepicsurl[i]);
+            blockedUser.setUsername(blocked_username[i]);
+            requests.add(blockedUser);
+        }
+        return skipped;
     }
 
     public void hitapi() {
@@ -96,40 +131,33 @@
                             // "false"; the list then stays empty and only the message is shown.
                             if (error.equals("false")) {
                                Log.e("ghvghvhhghvgvhg",response);
-                                // getJSONArray throws when data is absent, and the catch below
-                                // then skips the toast as well.
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                              blocked_userid = new String[jsonArray.length()];
-                                blocked_username = new String[jsonArray.length()];
-                                blocked_profilepicsurl = new String[jsonArray.length()];
-
-                                // The three arrays and the model list are filled index for index.
-                                // getString throws on any missing id, username or photo, which
-                                // stops the loop before the list is shown.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    RequestModel blockedUser = new RequestModel();
-                                    blocked_userid[i] = jsonArray.getJSONObject(i).getString("id");
-                                    blocked_username[i] = jsonArray.getJSONObject(i).getString("username");
-                                    blocked_profilepicsurl[i] = jsonArray.getJSONObject(i).getString("photo");
-                                      blockedUser.setUser_id(blocked_userid[i]);
-                                    blockedUser.setProfilepic(blocked_profilepicsurl[i]);
-                                    blockedUser.setUsername(blocked_username[i]);
-                                    requests.add(blockedUser);
+                                // A missing data array is read as an empty list, so the message
+                                // below is still shown.
+                                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                                if (jsonArray == null) {
+                                    jsonArray = new JSONArray();
                                 }
-                                // Binding runs only after the whole array has parsed.
-                                showlistview();
+                                int skipped = readBlockedUsers(jsonArray);
+                                if (skipped > 0) {
+                                    Log.e("BlockedUserList", "Skipped " + skipped + " blocked user entries without an id");
+                                }
 
                             }
+                            // Bound after every parsed response, so that a response which is not
+                            // a success also clears rows left from an earlier one.
+                            showlistview();
                             Toast.makeText(BlockedUserList.this, message, Toast.LENGTH_LONG).show();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetryDialog("The blocked users could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("token", String.valueOf(error.getMessage()));
+                showRetryDialog("The blocked users could not be loaded. Check your connection and try again.");
             }
         }) {
             @Override
@@ -144,6 +172,28 @@
         requestQueue.add(stringRequest);
 
     }
+
+    private void showRetryDialog(String text) {
+        // A response can arrive after the screen has been closed; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BlockedUserList.this)
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hitapi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // handle arrow click here
